Rows in the UID replace confirmation list handle missing or broken part images badly. A row with no file id still fetches a meaningless address. Once a fetch fails, its no-image background stays on the view and shows up on whatever row later reuses it. Tapping a failed or missing image still opens the zoom dialog with nothing to zoom. Each row should show the no-image state only when its own image is absent or failed. Tapping a failed image should retry the fetch, and tapping a row with no file id should do nothing. This covers taps routed in from outside the adapter too.

Today `onBindViewHolder` always hands Glide `Constants.FILE_URL + item.getFileId()`, whatever the item holds. The only image-state handling is in the `onLoadFailed` callback. It calls `setBackgroundResource(R.drawable.uid_no_image_found_bg)` on `evPartImage` and returns false. Nothing ever undoes that background. `onResourceReady` only returns false, and the bind path never touches the background either. So after one failure, that image view carries the no-image background for the rest of its life. Every later row the holder is recycled into inherits it, including rows whose images load fine.

The click path has the same blind spot. The listener set on every bind calls `openPinchToZoom`, and that method passes `uidDataItem.getFileId()` straight to `PinchToZoomHelper`. It does this whether the image loaded, failed, or never had an id. The static `onImageClick` is used from outside the adapter with a cast adapter, the selected uid and a view, and it goes down the same path. So a broken row opens a zoom dialog with nothing in it, and tapping gives the user no way to fetch the image again.

Consider two inputs. Say an item's file id is null. Today the string concatenation turns that into `FILE_URL + "null"`, Glide requests it, the request fails, and the background is applied. A tap then opens the zoom dialog with a null id. Now say an item's file id is valid but the network hiccups. The load fails, the no-image background goes on, a tap opens the zoom dialog, and the dialog probably fails the same way. If that holder is later bound to a row whose image arrives, the drawable is shown over the stale background.

The first fix is to reset each bind to a known state. A holder should remember the background its layout gave `evPartImage`, and every bind should restore it before anything else. I do not want `setBackgroundResource(0)`, because that would throw away whatever background the layout defines. Capturing `getBackground()` once in the holder constructor and calling `setBackground` with it keeps the layout's own look. `Drawable` is already imported for the listener, so this needs no new import. The success callback also restores that background, so a retried load that now works clears the no-image state it had before.

Second, an item with no file id should not reach Glide at all. I read the id through a small helper that turns null into an empty string and otherwise uses `String.valueOf`. The helper assigns the getter's result to an `Object` first, so it works whatever type the model uses for the id. The URL for a present id is built from that same string. For a string or boxed number that gives exactly the concatenation used today. When the id is empty, I call `Glide.with(mContext).clear(holder.evPartImage)` so no earlier request or drawable lingers in the recycled view, and I apply the no-image background directly.

Third, the adapter needs to know which loads failed, so a tap can act on that. A `Set<String>` of failed file ids is enough. `onLoadFailed` adds to it and `onResourceReady` removes from it. All Glide callbacks arrive on the main thread, and so do clicks, so a plain `HashSet` is fine. I key the set by file id rather than by position, because positions move and an id is the thing that actually failed. It also means two rows that show the same file share one state.

With that set in place, `openPinchToZoom` gets three outcomes. If the id is empty, it returns and does nothing, since there is nothing to zoom into. If the id is in the failed set, it removes the id and rebinds every row whose id matches, using `notifyItemChanged`. The rebind runs the normal bind path, which restores the default background and starts a fresh fetch. Otherwise it opens the zoom dialog exactly as before, still passing `uidDataItem.getFileId()` unchanged, so the helper sees the same value it sees today. Because `onImageClick` delegates to `openPinchToZoom`, outside callers get the same three outcomes, and their call still compiles unchanged.

I considered retrying by reloading straight into the tapped view rather than rebinding. The static entry point only has a `View`, though, not a holder. Reloading would also mean repeating the listener wiring in a second place. Going through `notifyItemChanged` keeps one load path, the bind, and it refreshes every row for that file id, not just the tapped one. I also considered swapping the click listener out or setting it to null for broken rows. That would not cover `onImageClick`, which calls the method directly, so the decision has to live inside `openPinchToZoom` itself.

To keep bind readable, I move the Glide request into its own method that takes the holder and the resolved id. The `RequestListener` shape stays as it is, and both callbacks still return false, so Glide still sets the drawable or the failure state on the target itself. The comment above the click listener still holds: the listener is replaced on every bind, so a recycled holder always acts on the item it currently shows.

Edge cases follow from this. A row whose load is still in flight, with no earlier failure recorded for its id, is in neither state, so a tap opens the zoom dialog as it does today. I think that is acceptable, because the image may well be on its way. An empty-string id behaves like null. A failed id that is tapped leaves the set right away. If the retry fails again, `onLoadFailed` puts it back, so the next tap retries again instead of opening a dead dialog. The set is never pruned when items leave the list, but `uidDataList` is only assigned in the constructor, so it stays bounded by the ids the adapter was given.

The class header describes tapping as always handing the file id to the zoom helper, and that is no longer true. I update it to describe the no-image state and the retry-on-tap behaviour. A test should pin down four things. A null-id item makes no Glide request and shows the no-image background. A holder rebound after a failure no longer carries that background. A tap on a failed row triggers a rebind instead of the dialog. A tap on a loaded row still calls `showPinchToZoomDialog` with the original id.

The visible change for the caller that routes image clicks into `onImageClick` is limited to the two broken cases. There, the zoom dialog no longer opens: a failed image retries, and a missing id is ignored. Every other tap behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of UidReplaceModel.UidData items into confirmation rows. Each row shows a part
  * name, a line combining the name and the uid, and an image that Glide fetches from
- * Constants.FILE_URL followed by the item's file id. Tapping the image, or calling the static
- * onImageClick, passes the file id to the shared PinchToZoomHelper instance, which opens a zoom
- * dialog in the hosting activity. The constructor stores the list reference, which is read on
- * every count and bind.
+ * Constants.FILE_URL followed by the item's file id. A row without a file id, or whose fetch
+ * failed, shows the no-image background; every bind first restores the layout's own background.
+ * Tapping the image, or calling the static onImageClick, passes the file id to the shared
+ * PinchToZoomHelper instance, which opens a zoom dialog in the hosting activity. A tap on a row
+ * whose last fetch failed retries the fetch instead, and a tap on a row without a file id does
+ * nothing. The constructor stores the list reference, which is read on every count and bind.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -32,11 +34,15 @@
 import in.ralronia.mobycy.utils.Constants;
 import in.ralronia.mobycy.utils.PinchToZoomHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UidReplaceConfirmAdapter extends RecyclerView.Adapter<UidReplaceConfirmAdapter.ZyppImageViewHolder> {
     private final Activity mContext;
     private List<UidReplaceModel.UidData> uidDataList;
+    // File ids whose last fetch failed; a tap on such a row retries the fetch instead of zooming.
+    private final Set<String> failedFileIds = new HashSet<>();
 
     public UidReplaceConfirmAdapter(Activity context, List<UidReplaceModel.UidData> imageLists) {
         this.mContext = context;
@@ -63,39 +69,83 @@
         // This line needs both a display name and a uid; if either is null or empty the whole line
         // becomes str_na, so a name with an empty uid shows str_na rather than a partial label.
         holder.txtUidPartNumber.setText((!TextUtils.isEmpty(item.getDisplayName()) && !TextUtils.isEmpty(item.getUid())) ? item.getDisplayName() + mContext.getString(R.string.str_number) + item.getUid() : mContext.getString(R.string.str_na));
+        String fileId = fileIdOf(item);
+        // Every bind starts from the layout's own background so a recycled holder does not keep
+        // the no-image background of the row it showed before.
+        holder.evPartImage.setBackground(holder.defaultBackground);
+        if (TextUtils.isEmpty(fileId)) {
+            // Without a file id there is nothing to fetch; drop any request left from an earlier
+            // row and show the no-image background straight away.
+            Glide.with(mContext).clear(holder.evPartImage);
+            holder.evPartImage.setBackgroundResource(R.drawable.uid_no_image_found_bg);
+        } else {
+            loadImage(holder, fileId);
+        }
+        // The listener is replaced on every bind, so a recycled holder always opens the item it
+        // currently shows.
+        holder.evPartImage.setOnClickListener(view -> openPinchToZoom(item, view));
+    }
+
+    private void loadImage(@NonNull ZyppImageViewHolder holder, String fileId) {
         Glide.with(mContext)
-                .load(Constants.FILE_URL + item.getFileId())
+                .load(Constants.FILE_URL + fileId)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedFileIds.add(fileId);
                         holder.evPartImage.setBackgroundResource(R.drawable.uid_no_image_found_bg);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedFileIds.remove(fileId);
+                        holder.evPartImage.setBackground(holder.defaultBackground);
                         // Returning false lets Glide put the loaded drawable into evPartImage
                         // itself.
                         return false;
                     }
                 }).into(holder.evPartImage);
-        // The listener is replaced on every bind, so a recycled holder always opens the item it
-        // currently shows.
-        holder.evPartImage.setOnClickListener(view -> openPinchToZoom(item, view));
     }
 
     private void openPinchToZoom(UidReplaceModel.UidData uidDataItem, View view) {
+        String fileId = fileIdOf(uidDataItem);
+        if (TextUtils.isEmpty(fileId)) {
+            // Nothing was fetched for this row, so there is nothing to zoom into.
+            return;
+        }
+        if (failedFileIds.remove(fileId)) {
+            // The last fetch failed; rebind every row showing this file so the fetch runs again.
+            retryLoad(fileId);
+            return;
+        }
         PinchToZoomHelper.getInstance().showPinchToZoomDialog(mContext, uidDataItem.getFileId());
+    }
+
+    private void retryLoad(String fileId) {
+        for (int i = 0; i < uidDataList.size(); i++) {
+            if (fileId.equals(fileIdOf(uidDataList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String fileIdOf(UidReplaceModel.UidData item) {
+        Object fileId = item.getFileId();
+        return fileId == null ? "" : String.valueOf(fileId);
     }
 
     public static class ZyppImageViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView evPartImage;
         private final AppCompatTextView txtUidPartNumber;
         private final AppCompatTextView txtUidPartName;
+        // The background the layout gives evPartImage, restored before each bind and load.
+        private final Drawable defaultBackground;
 
         public ZyppImageViewHolder(View viewHolder) {
             super(viewHolder);
             evPartImage = viewHolder.findViewById(R.id.evPartImage);
+            defaultBackground = evPartImage.getBackground();
             txtUidPartNumber = viewHolder.findViewById(R.id.txtUidPartNumber);
             txtUidPartName = viewHolder.findViewById(R.id.txtUidPartName);
         }
